The start-up test prints only the tab that is open when Tabactivity comes up, so someone running it to see the app's first screens never sees what About or Heart Info show. I want an opt-in way, set from the environment, to print the contents of every tab in turn. The default printout and every existing check should stay exactly as they are.

Today `startsAsAndroidWould` launches Splash, waits for the hand-over intent and starts Tabactivity with it. It then prints the activity title, one "tab:" line per tab title, and a single "== <tag> tab shows:" section for `host.getCurrentTabTag()` built from `print(host.getCurrentView())`. Its only assertion on the tabs is that tab 0 is titled Home. The printout exists for a person reading the run, but it covers one screen out of three. Seeing the others means writing a throwaway test or clicking through the app on a device.

I will add a switch read with `Boolean.parseBoolean(System.getenv("HEALTHDEMO_ALL_TABS"))`. When it is true, the test selects each tab in order and prints its view under its own "== <tag> tab shows:" header. When it is false, it prints what it prints now. I choose an environment variable over a `-D` system property because Gradle does not forward command-line system properties to the test JVM unless the build script says so. The environment is probably inherited by the test worker without any build change. `parseBoolean` returns false for null, so an unset variable needs no guard. The printing of one tab goes into a small `printTab(host, i)` helper next to `title`, and both branches use it. The default branch passes `host.getCurrentTab()`, which keeps the header and body identical to today's.

Selecting a tab matters here. The real TabHost, which the class-level shadows keep in place, probably creates a tab's activity only when the tab is selected. That would leave `getCurrentView()` empty for unvisited tabs, so the helper calls `setCurrentTab(i)` before printing. The other tests already rely on this, reading `getActivity("Heart Info")` only after `setCurrentTab(2)`. After the walk the test sets the current tab back to 0, so the state left behind matches the default path. The `title(host, 0)` assertion reads the indicator and does not depend on selection anyway. Setting tab 0 while it is already current should be a no-op in the default branch, which only re-selects the current index.

For example, with the variable unset the output after the tab list is still one section, "== Home tab shows:", followed by the Home view's lines. With HEALTHDEMO_ALL_TABS=true it becomes three sections: "== Home tab shows:", "== About tab shows:" and "== Heart Info tab shows:". The tag strings are the ones the other tests pass to `getLocalActivityManager().getActivity`. A value such as "yes" counts as false under `parseBoolean`, which I accept for an opt-in debug switch.

No assertion is dropped or loosened. Running with the flag also exercises the same tab switching that `tabsHoldTheirScreensAndColourTheSelectedOne` checks, so a tab whose screen fails to start would surface as an exception here too. The inline comment saying the printout is for a human reader gets a sentence naming the variable, so anyone reading the test can find the switch.

@@ -61,13 +61,21 @@
 		Tabactivity tabs = start(Tabactivity.class, handOver);
 		TabHost host = tabs.getTabHost();
 		// The printout is for a person reading the run; the only check here is that the first tab
-		// is titled Home.
+		// is titled Home. By default only the tab open at start is printed; with the environment
+		// variable HEALTHDEMO_ALL_TABS=true every tab is selected in turn and printed.
 		System.out.println("== " + tabs.getTitle());
 		for (int i = 0; i < host.getTabWidget().getChildCount(); i++) {
 			System.out.println("tab: " + title(host, i));
 		}
-		System.out.println("== " + host.getCurrentTabTag() + " tab shows:");
-		print(host.getCurrentView());
+		if (Boolean.parseBoolean(System.getenv("HEALTHDEMO_ALL_TABS"))) {
+			for (int i = 0; i < host.getTabWidget().getChildCount(); i++) {
+				printTab(host, i);
+			}
+			// Back to the first tab so the state matches the default printout.
+			host.setCurrentTab(0);
+		} else {
+			printTab(host, host.getCurrentTab());
+		}
 		assertEquals("Home", title(host, 0));
 	}
 
@@ -138,6 +146,13 @@
 		return ((TextView) host.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).getText().toString();
 	}
 
+	private static void printTab(TabHost host, int i) {
+		// Selecting the tab makes the TabHost start its screen, so there is a view to print.
+		host.setCurrentTab(i);
+		System.out.println("== " + host.getCurrentTabTag() + " tab shows:");
+		print(host.getCurrentView());
+	}
+
 	private static int colour(TabHost host, int i) {
 		// The cast assumes each tab background is a plain ColorDrawable, as set by the tab
 		// colouring.
